AlbumItem hands out its audio and subscriber counts only as raw numbers, so popular albums put long digit strings into narrow list rows. Rows should be able to get a short readable text for both counts, in units of 万 from ten thousand up. The numeric values must stay available unchanged.

The setter for subscribeNum stores a plain long, and the item offers no text form of either count. MineCollectManageActivity therefore builds its own by appending an empty string to getSubscribeNum() and getAudioNum(). For an album with 12345 subscribers, that puts "12345" in the row, and a count of 3480000 takes seven digits. The album names are Chinese, so readers probably expect large counts in 万.

I want the item to supply the texts itself, through getAudioNumText and getSubscribeNumText, both backed by one private helper. Formatting inside the activity would work for that one screen, but any other list showing the same item would have to repeat the rule, and the two counts could drift apart. Changing the return type of the numeric getters is not an option, because AlbumLoadThread copies those values from one object to another. The raw numbers stay as they are, and a row changes its look only once it asks for the new text.

Below 10000 the helper returns the plain digits, so 9999 still reads "9999". From 10000 on it counts in tenths of the unit: 12345 becomes 12 tenths and reads "1.2万", while 20000 becomes 20 tenths and reads "2万", with no trailing ".0". I cut off instead of rounding, so 99999 gives "9.9万" and never claims a threshold the album has not reached. Integer arithmetic also avoids a formatter whose decimal separator depends on the device locale. A negative count is not expected, but it falls under the first branch and comes out as its ordinary digits.

A test should pin both sides of the threshold, 9999 and 10000, where the second gives "1万". It should also cover 10999, which gives "1万" because the remainder is under a tenth, and 11000, which gives "1.1万". Zero should read "0". One check per getter is enough to show that each reads its own field, and that getSubscribeNum() still returns 12345 after its text has been requested.

@@ -11,6 +11,9 @@
  * One album inside a dissertation (topic) group.
  */
 public class AlbumItem {
+
+    /** Count texts switch from plain digits to units of 万 at this value. */
+    private static final long COUNT_UNIT = 10000;
 
     private long albumId;
     /**
@@ -126,6 +129,26 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /** The audio count as short text for a list row. */
+    public String getAudioNumText() {
+        return shortCount(audioNum);
+    }
+
+    /** The subscriber count as short text for a list row. */
+    public String getSubscribeNumText() {
+        return shortCount(subscribeNum);
+    }
+
+    // One decimal, cut off and not rounded, and left out when zero: 12345 is 1.2万, 20000 is 2万.
+    private static String shortCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     /**
      * This item as an Album, for the album detail screen.
      */
